When an image upload gets a reply that is valid JSON but carries no file_name, or the wrong one, the upload dies quietly. A bad thumbnail reply just stops the work, and a bad full-image reply is even announced as finished successfully although no message goes out. A single room with no peer user ends the same way, with only a log line.

Each of these cases should reach the chat error handling, so the sender learns that the image was not sent. Failed thumbnails and unusable replies should also finish their progress broadcast. Successful uploads must behave as they do now.

The upload runs as a chain: the thumbnail is posted, a good reply starts the full image, and a good reply to that sends the chat message. Each link trusts that a 2xx answer with parseable JSON is a good answer. The code handles a reply that is not JSON, because JSONException leads to sendFailProcess, but a reply that parses and says something unexpected has no handler at all.

In the thumbnail callback there are two nested conditions, one for the presence of file_name and one for the "thumb_" prefix, and neither has an else. Take a reply of {"result":"error"}. The present lines parse it, find no file_name and return. Nothing is broadcast, the full image is never posted, and sendFailProcess is not called. A reply of {"file_name":"a.jpg"} gets one step further, logs the name, fails the prefix check and ends equally silently.

The full-image callback is worse, because it speaks too early. It broadcasts 100 percent, finished, SUCCESS as soon as the body parses, and only then asks whether file_name is there. With {"result":"error"} the progress is reported as done and no message is sent, so the sender has every reason to believe the picture went out. That is the case that matters most to me.

There is a second hole in the same place. When file_name is present but differs from the name that was sent, the existing comment already says that sendImageMessage finds the record only if the two match. Suppose the destination name is img_0.jpg and the server answers img_0_1.jpg. Today that gives the finished broadcast, then a lookup under a key nobody stored, then the "imageInfo null" log line, and that is all. The message is lost without any error.

So the condition I want for the full image is equality with uploadInfo.newFileNmae, checked before the finished SUCCESS broadcast. This is no stricter than what works today, since a differing name does not find its own record anyway. For img_0.jpg answered with img_0.jpg, the broadcast and then sendImageMessage run in the same order with the same arguments. For img_0_1.jpg or a missing name, the new branch logs the name and fails the upload under the key built from img_0.jpg, which is the one that has a record.

I considered tolerating a renamed file by looking the record up under the sent name and putting the server's name in the message. That would invent a new contract: I would be guessing that the other name really is where the picture lives. Reporting a failure is the honest result until somebody decides that renaming is allowed. For the thumbnail I keep the looser prefix check, because tightening it to an exact match could reject replies that pass now.

Reading the name also needs care. The present code casts jsonResp.get("file_name") to String, and a JSON null there is not a String, so the cast throws a ClassCastException that the JSONException catch does not cover. With optString a missing name becomes an empty string, and a null or a number becomes at most some text that matches neither check. That lets one comparison replace the has test and the cast, and every odd value falls into the same failing branch.

A failure needs two things: the progress must be closed and the chat side must be told. sendFailProcess does the second, choosing 202 or 2005 for a single room and 207 or 2006 for a multiple room, as its comment says. It is called alone when a reply is not JSON and when the thumbnail request fails, so in those cases nothing in the callback marks the progress as finished. I put both steps into one small private method, failUpload, which broadcasts 100 percent finished with ERROR_UNKNOWN and then calls sendFailProcess. The thumbnail failure callback keeps its toast and uses it too.

That does change what receivers of the progress broadcast see: a thumbnail failure and a non-JSON reply now produce a finished update where they produce none today. I think that is right, since an upload that has ended should not look as if it is still running. For a full-image reply without a name, a finished update still goes out, only with the error status passed instead of SUCCESS and with the error handling after it. How the chat screens draw a finished update for an image that failed probably deserves a quick look.

The last silent exit is the else branch of sendImageMessage. After the equality check a missing record should no longer be the reason to land there; what remains is a single room whose singleUser is null, or an unknown room type. I call sendFailProcess directly there rather than failUpload, because the finished broadcast has already gone out just before and a second one would say nothing new. For an unknown room type sendFailProcess returns without reporting, so that case stays a matter for the log. Both chat activities set the room key, room type and peer user on the task, so this mainly guards against a peer id that is null.

Both failure steps need the record to exist under the key they are given. Every call I add after an HTTP reply uses UPLOAD_URL plus newFileNmae, never the server's name, and sendImageMessage is reached only when the two are equal. The comments on the three methods describe the old behaviour in words that would become false, such as "any other case only logs", so they have to be brought in line.

A test should drive the two callbacks with canned bodies. For the thumbnail: a "thumb_" name starts the full post, while {"result":"error"}, {"file_name":"a.jpg"} and {"file_name":null} each give one finished broadcast and one error handler call, and no full post. For the full image: the matching name sends one message, and a missing, null or different name sends none and reports the error once. A single room with a null singleUser and a matching name should report error 202 on the Firebase side, with just one finished broadcast.

@@ -242,8 +242,8 @@
 
     /**
      * Posts the thumbnail; the full image is posted only when the reply has a file_name starting
-     * with "thumb_", after a SUCCESS broadcast at 0% not finished. A reply that is not JSON goes
-     * to sendFailProcess.
+     * with "thumb_", after a SUCCESS broadcast at 0% not finished. Any other reply, JSON or not,
+     * goes to failUpload.
      */
     private void sendThumbImageByHttp(RequestImageUploadInfo uploadInfo) {
         HttpRequestFromLib.post(ServerAddress.UPLOAD_URL, uploadInfo.thumbParams, new AsyncHttpResponseHandler() {
@@ -252,22 +252,23 @@
                 // Decodes the body with the platform default charset.
                 String strResp = new String(responseBody);
                 LogHelper.e(TAG, "sendThumbImageByHttp response " + strResp);
+                String server_file_name = ServerAddress.UPLOAD_URL + uploadInfo.newFileNmae;
                 try {
                     JSONObject jsonResp = new JSONObject(strResp);
-                    if (jsonResp.has("file_name")) {
-                        String res_fileName = (String) jsonResp.get("file_name");
-                        LogHelper.e(TAG, "sendThumbImageByHttp res_fileName " + res_fileName);
-                        if (res_fileName.startsWith("thumb_")) {  // 호출시 이름과 맞는 파일명 인가?
-                            String server_file_name = ServerAddress.UPLOAD_URL + uploadInfo.newFileNmae;
-                            ChatUtils.DownloadStatusCode statCode = ChatUtils.DownloadStatusCode.SUCCESS;
-                            publishProgress(server_file_name, 0, false, statCode);
-                            sendImageByHttp(uploadInfo);
-                        }
+                    // A missing name reads as "", which fails the check below like any wrong name.
+                    String res_fileName = jsonResp.optString("file_name");
+                    LogHelper.e(TAG, "sendThumbImageByHttp res_fileName " + res_fileName);
+                    if (res_fileName.startsWith("thumb_")) {  // 호출시 이름과 맞는 파일명 인가?
+                        ChatUtils.DownloadStatusCode statCode = ChatUtils.DownloadStatusCode.SUCCESS;
+                        publishProgress(server_file_name, 0, false, statCode);
+                        sendImageByHttp(uploadInfo);
+                    } else {
+                        LogHelper.e(TAG, "Error sendThumbImageByHttp file_name = " + res_fileName);
+                        failUpload(server_file_name);
                     }
                 } catch (JSONException jsonEx) {
                     LogHelper.e(TAG, "Error sendThumbImageByHttp = " + jsonEx.getMessage());
-                    String server_file_name = ServerAddress.UPLOAD_URL + uploadInfo.newFileNmae;
-                    sendFailProcess(server_file_name);
+                    failUpload(server_file_name);
                 }
             }
 
@@ -277,15 +278,16 @@
                 // The "thumb " prefix tells this failure apart from the full-image failure toast.
                 Toast.makeText(context,"thumb " + context.getString(R.string.chat_image_send_fail), Toast.LENGTH_SHORT).show();
                 String server_file_name = ServerAddress.UPLOAD_URL + uploadInfo.newFileNmae;
-                sendFailProcess(server_file_name);
+                failUpload(server_file_name);
             }
         });
 
     }
 
     /**
-     * Posts the full image; any JSON reply broadcasts 100% finished SUCCESS before file_name is
-     * checked, and the message is sent only when file_name is present.
+     * Posts the full image; only a reply whose file_name equals the destination name sent
+     * broadcasts 100% finished SUCCESS and sends the message. Any other reply, JSON or not, goes
+     * to failUpload.
      */
     private void sendImageByHttp(RequestImageUploadInfo uploadInfo) {
         LogHelper.e(TAG, "sendImageByHttp Start");
@@ -295,20 +297,22 @@
                 String strResp = new String(responseBody);
                 LogHelper.e(TAG, "sendImageByHttp response " + strResp);
 
+                String server_file_name = ServerAddress.UPLOAD_URL + uploadInfo.newFileNmae;
                 try {
                     JSONObject jsonResp = new JSONObject(strResp);
-                    String server_file_name = ServerAddress.UPLOAD_URL + uploadInfo.newFileNmae;
-                    publishProgress(server_file_name, 100, true, ChatUtils.DownloadStatusCode.SUCCESS);
-                    if (jsonResp.has("file_name")) {
-                        String res_fileName = (String) jsonResp.get("file_name");
-                        // Uses the server's returned name, so sendImageMessage finds the record
-                        // only if it matches the destination name sent.
+                    String res_fileName = jsonResp.optString("file_name");
+                    // The record is stored under the destination name sent, so sendImageMessage
+                    // can only find it when the server returns that same name.
+                    if (res_fileName.equals(uploadInfo.newFileNmae)) {
+                        publishProgress(server_file_name, 100, true, ChatUtils.DownloadStatusCode.SUCCESS);
                         sendImageMessage(res_fileName, uploadInfo.origin_byte_size);
+                    } else {
+                        LogHelper.e(TAG, "Error sendImageByHttp file_name = " + res_fileName);
+                        failUpload(server_file_name);
                     }
                 } catch (JSONException jsonEx) {
                     LogHelper.e(TAG, "Error sendImageByHttp = " + jsonEx.getMessage());
-                    String server_file_name = ServerAddress.UPLOAD_URL + uploadInfo.newFileNmae;
-                    sendFailProcess(server_file_name);
+                    failUpload(server_file_name);
                 }
             }
 
@@ -338,7 +342,8 @@
 
     /**
      * fileSize is the locally encoded full-image size. A single room needs singleUser and the
-     * record, a multiple room only the record and uses its room key; any other case only logs.
+     * record, a multiple room only the record and uses its room key; any other case logs and goes
+     * to sendFailProcess. The caller has already checked that destname has a record.
      */
     private void sendImageMessage(String destname, long fileSize) {
         String server_file_name = ServerAddress.UPLOAD_URL + destname;
@@ -364,6 +369,8 @@
             }
         } else {
             LogHelper.e(TAG, "Error sendImageMessage imageInfo null " + server_file_name);
+            // The finished broadcast is already out, so only the error is reported here.
+            sendFailProcess(server_file_name);
         }
     }
 
@@ -385,6 +392,16 @@
         mBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Ends an upload that will not become a message: a 100% finished broadcast with
+     * ERROR_UNKNOWN, then sendFailProcess. Expects a record under server_file_name, since both
+     * steps read the client key from it.
+     */
+    private void failUpload(String server_file_name) {
+        publishProgress(server_file_name, 100, true, ChatUtils.DownloadStatusCode.ERROR_UNKNOWN);
+        sendFailProcess(server_file_name);
+    }
+
     private void sendFailProcess(String server_file_name) {
         // Code by room type and backend: single gives 202 Firebase or 2005 Parse, multiple gives
         // 207 or 2006; any other room type returns without reporting.
